On the vote screen, the back arrow closes the whole screen even when the user has moved deeper inside the vote page, for example from a list into a single vote. They lose their place and have to reopen the screen from scratch. The same happens when the activity is recreated, such as after a rotation. The page then reloads its starting address and forgets where the user was.

The back arrow and the system back key should first step back through the page's own history. They should close the screen only when there is nothing left to go back to. The page's history should survive a recreation of the activity.

Today the screen wires its back arrow in initBridgeHandlers with a listener that calls finish() directly. The vote page is a full web app loaded into a DWebView, and users follow links inside it. Tapping the arrow on a second or third page therefore tears down the whole activity rather than returning to the previous page. The top comment of the class describes only loading, the empty and offline views, and the share button. Nothing in this class considers the web view's own back/forward history.

The second half of the problem is recreation. initCustomViews always decides what to show from the intent. If the network is up and the url extra is non-empty, it calls showContent() and webView.loadUrl(url). After a configuration change the activity is rebuilt and the same path runs again, so the page restarts at the intent address. The activity probably does not declare that it handles configuration changes itself, and nothing here saves the web view's state. So any navigation inside the page is lost.

For back navigation I add one method, navigateBack(), that checks webView.canGoBack(). It calls goBack() when there is history and finish() otherwise. Both entry points use it. The arrow's listener calls it, and onBackPressed() is overridden to call it, so the arrow and the system key always agree. I keep navigateBack() public, in the same spirit as share(), in case other helpers working with this activity want to trigger it. Nothing that uses the activity today relies on the back arrow closing immediately.

An alternative would be to let the page handle back itself through the JS bridge, for instance by asking it whether it can go back. The page only exposes getAnswerShareUrl that I know of, and the web view already tracks its own history. Using canGoBack() needs no cooperation from the web side. A null check on webView in navigateBack keeps the key safe if it somehow arrives before initWebView has assigned the view; in that case the screen simply closes, as it does today.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to write the web view's state into a separate Bundle. That Bundle goes under its own key, KEY_WEB_HISTORY, rather than straight into outState. Keeping the web view's entries in a nested bundle avoids mixing them with whatever the base class or the framework store at the top level. I declare the override public rather than protected, because the base class might already widen it, as this class does for onCreate, and a narrower override would not compile.

Restoring has a timing problem. initCustomViews is a hook of the base class and is probably invoked while super.onCreate runs, so the saved state has to be available before that call. In onCreate I therefore read the nested bundle into a private field, restoredWebState, before calling super.onCreate(savedInstanceState). Java allows statements before the super call in an ordinary method. Android only requires that super.onCreate is called, which it still is, and the permission request afterwards stays as it was.

In initCustomViews the online, non-empty-url branch now first tries restoreWebHistory() and falls back to webView.loadUrl(url) only when that returns false. The helper takes the field and clears it straight away, so the saved history is used at most once. If the hook were ever called a second time it would load the url normally. It returns false when there was no saved bundle, when restoreState returns null, and when the restored list has no entries.

That last check matters. If the user rotated while the empty or offline view was showing, the web view never loaded anything, and saveState records an empty history. Without getSize() > 0 the screen would restore nothing and show a blank web view instead of loading the url. The empty and offline branches themselves stay as they are. An empty url still calls showEmpty(), and no network still calls showOffLine() without touching the web view. The restored bundle is simply left unused in those cases.

I update the comment above the branch to mention that a recreation restores the saved history instead of reloading url. I also add a sentence to the class header saying that back steps through the page's history first and that the history is kept across recreation. Otherwise the header would describe behaviour the class no longer has. The share flow, the status handling of the share button and the cachedUrl field are untouched. So is the title text, which the code sets to the fixed string 投票.

Here is an example. The intent carries url A, the network is up, and the user taps a link inside the page to reach B. Today the arrow calls finish() and the screen closes. With the change, canGoBack() is true, so the arrow returns to A. A second press finds no history and closes the screen. The system back key behaves the same in both steps.

Here is a second example. The user is on B and rotates the device. Today the new activity calls loadUrl(A) and the user lands back on A. With the change, onSaveInstanceState stores a history of A then B under KEY_WEB_HISTORY. onCreate picks it up before super.onCreate, and initCustomViews restores it, so B is shown and back still leads to A. If the same rotation happens while the offline view is up, the stored history is empty. The screen then behaves exactly as now: offline view without network, or a fresh loadUrl(A) once the branch for a connected network runs.

A test should pin down a few things. The arrow and onBackPressed both go back when the web view has history and finish the activity when it has none. Recreating the activity after navigating restores the later page rather than the intent url. Recreating after an empty history, or with no saved state at all, still calls loadUrl with the intent url. An empty url still leads to the empty view even when saved history exists, since the empty-url check comes before any restore attempt.

@@ -3,7 +3,8 @@
  * initCustomViews and initBridgeHandlers hooks. The layout and views come first, then the page
  * loads from the intent URL if the network is up, otherwise an empty or offline view is shown. The
  * share button, hidden for status 0 or 2, asks the page for its share link through the JS bridge
- * handler "getAnswerShareUrl".
+ * handler "getAnswerShareUrl". The back arrow and the system back key step back through the page's
+ * own history before closing the screen, and that history is kept when the activity is recreated.
  */
 package com.veldato.zhengan.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     public ImageView back;
     public ImageView shareButton;
     public int status;
+    /** Key under which the web view's back/forward history is kept across recreation. */
+    private static final String KEY_WEB_HISTORY = "vote_web_history";
+    /** History saved before a recreation, consumed once by initCustomViews. */
+    private Bundle restoredWebState;
 
     @Override
     public void initWebView() {
@@ -72,13 +78,15 @@
         url = getIntent().getStringExtra("url");
         Log.d("dbg", "weburl==" + url);
         // A null or empty URL shows the empty view, and without a network the page is not loaded
-        // at all.
+        // at all. After a recreation the saved page history is restored instead of reloading url.
         if(mNetConnected){
             if (TextUtils.isEmpty(url)) {
                 showEmpty();
             } else {
                 showContent();
-                webView.loadUrl(url);
+                if (!restoreWebHistory()) {
+                    webView.loadUrl(url);
+                }
             }
         }else{
             showOffLine();
@@ -95,6 +103,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the hooks it triggers can restore the page history.
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_HISTORY) : null;
         super.onCreate(savedInstanceState);
         // Requests read access to storage with request code 1, passing two tasks built on this
         // activity.
@@ -103,12 +114,47 @@
 
     @Override
     public void initBridgeHandlers() {
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> navigateBack());
         shareButton.setOnClickListener(view -> share());
         // Installs the JS bridge handlers on the web view's root layout.
         new JsBridgeInstaller(this, rootView);
     }
 
+    // Steps back through the page's own history, closing the screen only when none is left.
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_HISTORY, webState);
+        }
+    }
+
+    // Restores the history saved before a recreation; false means url has to be loaded afresh.
+    private boolean restoreWebHistory() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     public static int getStatus(VoteWebViewActivity activity) { return activity.status; }
     public static String getTitle(VoteWebViewActivity activity) { return activity.title; }
 }
